The plaza click listener is harder to follow than it needs to be. The same statement that hides the bottom frame is written out for nine different view ids, the sidebar margin and its shifted flag are updated as a loose pair in two places, and the help page and rank screen setup sit inline among one-line actions, sharing one Intent variable. Please tidy this so each rule is stated once and the click routing reads at a glance. Every click must behave exactly as today, including the order of effects, the logged url and the intent extras.

The listener's onClick is one switch over view ids, and most of its branches ought to be a line or two: decide which view was clicked and tell the fragment what to do. What gets in the way is that some branches carry whole procedures while others repeat a small one. The routing and the details of each action are mixed at the same level, so finding out what a given id does means reading past a lot of setup.

The most visible repetition is the call that sets bottomFrame to View.GONE. It stands in nine branches: the close button, the three game entries, the four quick actions and the game icon. All nine mean the same thing, but nothing says so. If hiding the frame ever needs something more, every one of those branches has to be found and changed, and a missed one would leave a single entry behaving differently from its neighbours.

The second weakness is subtler. Moving the sidebar is really two steps: setRightMarginScaled on sidebarLayout, then rightMarginShifted set to match. Button one does this with 0 and false, button two with -32 and true. The flag decides what the next button-one click does, so a margin changed without its flag would either open the help page over a shifted sidebar or spend a click undoing nothing. Today only care keeps the two in step.

The third is the Intent declared at the top of onClick and assigned in two unrelated branches. The help page branch builds a WebPageConfig, composes the address, logs it and forwards an intent; the organization name branch builds a different intent for RankActivity. They share nothing but the variable. A method-wide local suggests a connection that isn't there and makes the start of the method a little misleading.

I want to give each of these a small private method in the listener itself: one that hides the frame, one that shifts the sidebar, one that opens the help page and one that opens the rank screen. The switch then keeps its ids and its decisions, and the shared Intent disappears because each method that needs one declares its own. Private methods here are enough, since everything they touch is already reached through this.fragment from this class.

For the sidebar I prefer a single int parameter over a margin plus a boolean. The flag follows from the margin: non-zero means shifted, zero means back in place. Passing both would only move the loose pair into an argument list, where a caller could still contradict itself. Deriving it as margin != 0 makes the two known calls correct by construction, and a short comment can explain why button one relies on that.

Another way to remove the repeated hide would be to stack all the entry ids under one case, hide the frame there, and then branch again on the id. I don't like that: the same ids would appear in two switches, and a new entry would have to be registered in both. Hiding the frame before the outer switch is worse, because the two action buttons, the organization name and the back views don't hide it now. One explicit call per branch keeps each entry readable on its own.

Order matters in the entry branches. The frame is hidden first, and only then does gifLaunchHelper, openRobberActivity, openCardChooser or one of the other fragment methods run. I can't assume those methods ignore the frame's visibility, so the helper call has to stay in exactly that first position. The same goes for the sidebar, where the margin call comes before the flag is written; if setRightMarginScaled looks at the flag, it must see the old value as it does now.

The close button is the one branch I have to keep distinct. It hides the frame and also hides plaza_bottom_close, and its comment says that button has to be made visible again elsewhere. The other eight branches leave the close button alone. Folding its second step into the shared method would look tidy but would change what eight clicks do, so the shared method hides the frame only.

Take a concrete sequence. With rightMarginShifted false, a click on button two applies -32 and sets the flag to true; the new helper called with -32 applies the same margin, and -32 != 0 gives true. A click on button one then finds the flag set, applies 0, sets it to false and returns without opening anything; the helper called with 0 gives 0 != 0, which is false, and the return stays in the branch. The next button-one click opens the help page in both versions.

For the entries, a click on plaza_game_entry_two hides bottomFrame and then calls gifLaunchHelper with "2", before and after. In the help page method the address is still the base constant followed by the downfrom and version parameters, it is still logged with the "url=" prefix before being set on the config, and the "config" extra still goes to WebViewActivity. The rank method keeps the "beforeEnterType" extra with "jiazu" and still goes through startIntentAnim rather than forwardIntent. Other classes set viewMode and call isAudioPlaying on PlazaFragment, and neither is involved here.

A test worth having would drive onClick with a fake fragment and pin the three-click sequence of button two, button one, button one, checking margin, flag and that only the last click forwards an intent. Another should loop over the nine ids and assert the frame is gone before the fragment method is called, and that only plaza_bottom_close also hides the close button. Whether the fragment can easily be faked still has to be checked; if not, the same steps work as a manual pass over the screen.

@@ -29,77 +29,62 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.plaza_action_button_one:
                 // A shifted tip view is moved back first instead of opening the page
                 if (this.fragment.rightMarginShifted) {
-                    this.fragment.setRightMarginScaled(this.fragment.sidebarLayout, 0);
-                    this.fragment.rightMarginShifted = false;
+                    shiftSidebar(0);
                     return;
                 }
-                WebPageConfig webPageConfig = new WebPageConfig();
-                webPageConfig.setTitle(null);
-                // The help address carries the app channel and a fixed version query parameter,
-                // and it is logged at error level before being put in the WebViewActivity config.
-                String str = VersionConfig.PLAZA_HELP_URL + "?downfrom=" + App.channel + "&version=V1.2.5";
-                ALlog.error("url=" + str);
-                webPageConfig.setUrl(str);
-                intent = new Intent();
-                intent.setClass(this.fragment.titleBarActivity, WebViewActivity.class);
-                intent.putExtra("config", webPageConfig);
-                this.fragment.forwardIntent(intent);
+                openHelpPage();
                 return;
             case R.id.plaza_action_button_two:
                 // Applies a scaled right margin of -32 to sidebarLayout and records the shift,
                 // which turns the next button-one click into an undo.
-                this.fragment.setRightMarginScaled(this.fragment.sidebarLayout, -32);
-                this.fragment.rightMarginShifted = true;
+                shiftSidebar(-32);
                 return;
             case R.id.plaza_org_name_text:
-                intent = new Intent(this.fragment.titleBarActivity, RankActivity.class);
-                intent.putExtra("beforeEnterType", "jiazu");
-                this.fragment.titleBarActivity.startIntentAnim(intent);
+                openOrganizationRank();
                 return;
             case R.id.plaza_bottom_close:
                 // The close button hides itself along with the frame, so it has to be made visible
                 // again elsewhere.
-                this.fragment.bottomFrame.setVisibility(View.GONE);
+                hideBottomFrame();
                 this.fragment.findChildView(R.id.plaza_bottom_close).setVisibility(View.GONE);
                 return;
             // The first two entries differ only in the string passed to gifLaunchHelper; the third
             // opens the robber activity instead.
             case R.id.plaza_game_entry_one:
-                this.fragment.bottomFrame.setVisibility(View.GONE);
+                hideBottomFrame();
                 this.fragment.gifLaunchHelper("1");
                 return;
             case R.id.plaza_game_entry_two:
-                this.fragment.bottomFrame.setVisibility(View.GONE);
+                hideBottomFrame();
                 this.fragment.gifLaunchHelper("2");
                 return;
             case R.id.plaza_game_entry_three:
-                this.fragment.bottomFrame.setVisibility(View.GONE);
+                hideBottomFrame();
                 this.fragment.openRobberActivity();
                 return;
             case R.id.plaza_quick_action_one:
-                this.fragment.bottomFrame.setVisibility(View.GONE);
+                hideBottomFrame();
                 this.fragment.openCardChooser();
                 return;
             case R.id.plaza_quick_action_two:
-                this.fragment.bottomFrame.setVisibility(View.GONE);
+                hideBottomFrame();
                 this.fragment.onOverlayHook();
                 return;
             case R.id.plaza_quick_action_three:
-                this.fragment.bottomFrame.setVisibility(View.GONE);
+                hideBottomFrame();
                 this.fragment.peekOrganization();
                 return;
             case R.id.plaza_quick_action_four:
-                this.fragment.bottomFrame.setVisibility(View.GONE);
+                hideBottomFrame();
                 this.fragment.onReservedHook();
                 return;
             // This id only hides bottomFrame and starts nothing.
             case R.id.plaza_game_icon:
-                this.fragment.bottomFrame.setVisibility(View.GONE);
+                hideBottomFrame();
                 return;
             // Both back views share one action and call onShow.
             case R.id.plaza_back_frame:
@@ -110,4 +95,35 @@
                 return;
         }
     }
+
+    private void hideBottomFrame() {
+        this.fragment.bottomFrame.setVisibility(View.GONE);
+    }
+
+    // Keeps rightMarginShifted in step with the margin: any margin other than 0 counts as
+    // shifted, and button one relies on that to choose between undo and the help page.
+    private void shiftSidebar(int margin) {
+        this.fragment.setRightMarginScaled(this.fragment.sidebarLayout, margin);
+        this.fragment.rightMarginShifted = margin != 0;
+    }
+
+    private void openHelpPage() {
+        WebPageConfig webPageConfig = new WebPageConfig();
+        webPageConfig.setTitle(null);
+        // The help address carries the app channel and a fixed version query parameter,
+        // and it is logged at error level before being put in the WebViewActivity config.
+        String str = VersionConfig.PLAZA_HELP_URL + "?downfrom=" + App.channel + "&version=V1.2.5";
+        ALlog.error("url=" + str);
+        webPageConfig.setUrl(str);
+        Intent intent = new Intent();
+        intent.setClass(this.fragment.titleBarActivity, WebViewActivity.class);
+        intent.putExtra("config", webPageConfig);
+        this.fragment.forwardIntent(intent);
+    }
+
+    private void openOrganizationRank() {
+        Intent intent = new Intent(this.fragment.titleBarActivity, RankActivity.class);
+        intent.putExtra("beforeEnterType", "jiazu");
+        this.fragment.titleBarActivity.startIntentAnim(intent);
+    }
 }
